The main screen's add menu is as tall as all its rows together, and nothing in it can scroll. In a low window, such as split screen with a large font, the last rows are squeezed or cut off and cannot be chosen, or the menu has to cover the button it belongs to.

Every entry should be reachable whatever the window size. The menu should never be larger than the room beside its button. When it cannot show everything, it should scroll, visibly so, and start at the first entry each time it opens. With enough room it should look as it does now.

The menu is a column of text rows put straight into the popup with setContentView(root), and both popup dimensions are WRAP_CONTENT. Each row goes in with MATCH_PARENT width and WRAP_CONTENT height, so the column wants the sum of its row heights. show() does nothing but call showAsDropDown(mAnchor). Nowhere in that path is the wanted height compared with the height that is there, and a LinearLayout has no scrolling of its own.

There are two ways this goes wrong. If the rows together are taller than the whole window, a vertical LinearLayout with a height limit serves its children in order, and the last ones get only what is left, possibly nothing. If the rows fit the window but not the part below the button, the system has to put the popup somewhere, and it probably pushes it up over the button. The call cannot prevent that, because WRAP_CONTENT is a negative marker and not a size, so at that moment the popup has no real height to test against the room below.

Some numbers make it concrete. Take a visible window 440 px high, the button's lower edge at 100, and three rows of 200 px each because large text wraps onto two lines. The column wants 600 px. Today the first two rows take 400 of the 440 and the third is left with 40, a fifth of what it needs, and no gesture brings the rest into view. With a height limited to the 340 px below the button and a scrolling container, the popup is 340 high and the remaining 260 can be scrolled to.

The ordinary case has to come out as before. In a 1200 px window with the same button there are 1100 px below it; three rows of 86 px want 258, and the smaller of 258 and 1100 is 258. The popup gets the height it would have wrapped to, there is nothing to scroll, and no bar is drawn.

So two things are needed together: a ScrollView around the column, and a real size set before the popup is shown. The ScrollView alone would help only when the rows exceed the whole window, since a wrapping popup could still grow past the room below the button. A limit alone would simply cut rows off. I could shrink padding or text instead, but that only moves the threshold and works against someone who chose a large font. Replacing the column with a ListView would also scroll, yet it needs an adapter and another way to deliver taps for a short fixed menu, which is far more change than the problem deserves.

The size has to be worked out in show() and not in the constructor. The main activity passes the anchor when it creates the menu and calls show() separately; at construction the button may not be laid out yet, and the window can be resized between two openings. In show() I measure the ScrollView with its width limited to the visible frame and its height unrestricted, which gives the full height of the rows. Width has to be settled first, because a title that wraps makes its row higher. I set the measured width on the popup as well, so that the height I computed belongs to the width really used.

For the room I rely on getMaxAvailableHeight(mAnchor), which PopupWindow offers for exactly this. It returns the larger of the space below and the space above the anchor. For a title bar button that is practically always the space below. If the anchor ever sits low in the window, the result is the space above, and with a real height set showAsDropDown can tell that the menu does not fit below and open it upwards. That seems right to me and needs no code here.

Two details come with scrolling. The same menu object can be opened repeatedly, so a position left from last time would hide the first entry; show() therefore returns the ScrollView to the top. And if the cut falls exactly between two rows, nothing would hint that more follow, so I keep the scrollbar from fading. It is drawn only when there is something to scroll, which leaves the roomy case untouched.

Taps keep their meaning: the rows and the order in which they are added are not touched, so positions reported to the listener stay the same. A drag that begins on a row now scrolls when there is something to scroll and does not count as a tap. I leave WRAP_CONTENT in the constructor as the starting size, for anyone who might use an inherited show method directly, and say so in a comment. The header comment promises a popup sized to its content, which is no longer the full truth, so it has to change too.

A test should open the menu in a tall window and check that the popup height equals the measured height of the rows, then in a low one and check that it does not exceed getMaxAvailableHeight for the anchor, that the last row can be scrolled to, and that tapping it reports the last index. Closing it while scrolled down and opening it again should show the first row. Resizing the window between two openings is worth a case as well, since it pins down that the size is computed on each show.

@@ -1,13 +1,15 @@
 /*
- * Builds a white vertical list with one text row per entry of MENU_TITLES and hosts it in a popup
- * sized to its content. Tapping a row closes the popup, then passes the row's index to the
- * listener if one is set. show() drops the popup under the anchor given to the constructor. The
- * listener is read at tap time, so it can be set before or after showing.
+ * Builds a white vertical list with one text row per entry of MENU_TITLES and hosts it in a popup.
+ * show() sizes the popup to its rows, but never larger than the room the window has beside the
+ * anchor given to the constructor, and drops it under that anchor. Rows that do not fit are reached
+ * by scrolling. Tapping a row closes the popup, then passes the row's index to the listener if one
+ * is set. The listener is read at tap time, so it can be set before or after showing.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravora.modulemain.R;
@@ -35,6 +38,10 @@
     };
 
     private final View mAnchor;
+    /**
+     * Holds the rows, so that all of them can be reached when the popup is lower than the list.
+     */
+    private final ScrollView mScroller;
     private OnMenuClickListener mListener;
 
     public MenuPopupWindow(Context context, View anchor) {
@@ -66,7 +73,13 @@
             root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(root);
+        mScroller = new ScrollView(context);
+        // The bar is drawn only if there is something to scroll. It must not fade then, or nothing
+        // would tell that more rows follow.
+        mScroller.setScrollbarFadingEnabled(false);
+        mScroller.addView(root);
+        setContentView(mScroller);
+        // Only the starting size: show() replaces both with what fits the window at that time.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Because the popup is focusable and accepts outside touches, it closes on a tap outside
@@ -81,10 +94,31 @@
     }
 
     /**
-     * Drops the menu under the title bar button it was made for.
+     * Drops the menu under the title bar button it was made for, scrolled to its first row. The
+     * size is worked out on every call, because the window may have been resized since the last one.
      */
     public void show() {
+        fitToWindow();
+        mScroller.scrollTo(0, 0);
         showAsDropDown(mAnchor);
+    }
+
+    /**
+     * Gives the popup the size of its rows, cut down to the room the window has for it.
+     */
+    private void fitToWindow() {
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+        // The width is limited while measuring, because a title that has to wrap makes its row
+        // higher. The height is left open to learn what all rows need together.
+        mScroller.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setWidth(mScroller.getMeasuredWidth());
+        // The larger of the spaces below and above the anchor. With a real height set,
+        // showAsDropDown() can pick the side where the popup fits.
+        int room = getMaxAvailableHeight(mAnchor);
+        setHeight(Math.min(mScroller.getMeasuredHeight(), room));
     }
 
     public interface OnMenuClickListener {
